A fund savings plans inventory task accepts any text as its ISIN and hands it back as it came. Code that fills in the task cannot ask whether the value is a plausible ISIN, so a mistyped character or a truncated paste goes unnoticed until something further along fails to match it. Let callers ask the task whether its current ISIN is complete and has the right check digit. A task with no ISIN should answer no to that question. Setting and reading the ISIN, and the task's JSON form, must stay as they are.

The task carries its ISIN in a public field with a plain getter and setter. `setIsin` assigns its argument and does nothing else, and `getIsin` returns the same value. Nothing around them looks at the content, so a twelve-character identifier, a half-pasted one and a string with two digits swapped are all treated alike. That is reasonable for a carrier object, but it leaves anyone who fills the task from user input without an early answer to a question the format can settle by itself.

An ISIN is well suited to such a check because it describes its own correctness. It has twelve characters: two country letters, nine letters or digits, and a final check digit. The check digit comes from replacing each letter with a number from 10 to 35 and running the usual mod 10 double-add-double scheme over the resulting digits. No lookup, network access or library is needed, so the question can be answered on the task itself with a small loop and standard Java.

The obvious alternative is to make `setIsin` refuse bad values. I do not want that. Callers may pass anything to it today, including null, and an exception there would break them. Jackson probably goes through the same setter when it reads a task, so a stored task with an odd ISIN would suddenly stop loading. The field is also public, so a check in the setter could be bypassed by a direct assignment. A separate query that looks at the field at the moment it is called has none of these problems, and the caller decides what to do with a negative answer.

The method's name needs some care. The class is a Jackson bean, and `TaskKernel` registers it as a named JSON subtype, so an extra property in its output could matter to whoever reads it. Jackson by default treats `getX` methods, and boolean `isX` methods, as properties. A name such as `isIsinValid` would therefore leak a new entry into the JSON. `hasWellFormedIsin` follows neither pattern, so it stays out without an extra annotation or import. The two length constants are private and static, and static members are not serialised either.

I split the work into two steps. The public method settles length and character classes, and a private static helper computes the weighted digit sum. The helper can then assume that it only sees digits and capital letters, so `Character.digit` with radix 36 gives the right number for each: 0 to 9 for digits, 10 for A, up to 35 for Z. It walks from the right and peels off one decimal digit at a time, because a letter contributes two digits and the doubling has to alternate across digits rather than across characters. A do-while loop matters here, since the character 0 still has to count as one digit and flip the alternation.

Take `DE0001234565`, a value I made up with a fitting check digit. At present it is stored and returned, and the task says nothing more about it. With the check, D becomes 13 and E becomes 14, the weighted digits add up to 40, and the answer is true. Swap the 5 and 6 before the check digit to get `DE0001234655`. Today that is stored and returned in exactly the same way. Under the new method the sum is 39, which is not a multiple of ten, so the answer is false.

Null, an empty string and any length other than twelve give false before a character is read. For an absent ISIN that is the literal truth, since there is no well-formed ISIN, but it does not mean that the task is unusable. An inventory without one is probably a normal request for everything, so the comment says that a caller who permits an empty ISIN must test for that case separately.

I keep the check strict on case and spacing. `de0001234565` gives false, and so does the good value with a leading blank, which has thirteen characters. Accepting them would suggest that the stored text is fine to send, although `setIsin` keeps it exactly as passed and nothing there normalises it. Comparing against the ranges A to Z and 0 to 9 directly also keeps out non-ASCII letters and digits that `Character.isLetterOrDigit` would let through.

The answer has limits that belong in the comment. It does not check that the two letters are an assigned country code, nor that a fund with that ISIN exists. The check digit scheme catches any single wrong digit, but swapping a neighbouring 0 and 9 leaves the sum's remainder unchanged. The method is a filter for typing mistakes, not proof of a real instrument.

A test should pin the true answer for `DE0001234565` and false for the swapped variant, null, the empty string, eleven and thirteen characters, lower case, a digit in the country part and a letter in last place. It should include an ISIN with a letter among the middle nine characters, because that is where the two-digit expansion shifts the doubling. It should also assign the field directly and ask again, to show that the answer follows the current value. Finally, serialising a task should give the same property names as before.

@@ -3,7 +3,8 @@
  * current number, exposed through bean accessors for Jackson. The two-argument constructor also
  * stores the inherited access and account fields, and the no-argument one does not set them. Both
  * fill className from a 29-slot char array through XOR chains. toString reports the ISIN only when
- * it is non-empty.
+ * it is non-empty. hasWellFormedIsin tells whether the stored ISIN is complete and carries a
+ * matching check digit; it is not a bean property.
  */
 package com.jaldavik.kernel;
 
@@ -14,6 +15,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskFundSavingsPlansInventory extends TaskKernel {
 
+	private static final int ISIN_LENGTH = 12;
+	private static final int ISIN_COUNTRY_LENGTH = 2;
+
+	/**
+	 * Kept exactly as passed, see hasWellFormedIsin for a check of the content.
+	 */
 	public String isin;
 	public boolean showCompletedContracts;
 	/**
@@ -68,6 +75,31 @@
 		return isin;
 	}
 
+	/**
+	 * Tells whether the current isin has two capital country letters, nine capital letters or
+	 * digits and a check digit that fits them. A null or empty isin gives false, so callers that
+	 * permit a task without one have to test for that separately. Neither the country code nor the
+	 * existence of the fund is looked up.
+	 */
+	// The name avoids the get and is prefixes so that Jackson does not write it as a property.
+	public boolean hasWellFormedIsin() {
+		String value = isin;
+		if (value == null || value.length() != ISIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < ISIN_LENGTH; i++) {
+			char c = value.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			boolean letterAllowed = i < ISIN_LENGTH - 1;
+			boolean digitAllowed = i >= ISIN_COUNTRY_LENGTH;
+			if (!((letter && letterAllowed) || (digit && digitAllowed))) {
+				return false;
+			}
+		}
+		return isinDigitSum(value) % 10 == 0;
+	}
+
 	public boolean getShowCompletedContracts() {
 		return showCompletedContracts;
 	}
@@ -76,6 +108,9 @@
 		this.currentNumber = currentNumber;
 	}
 
+	/**
+	 * Stores any value unchecked, null allowed.
+	 */
 	public void setIsin(String isin) {
 		this.isin = isin;
 	}
@@ -103,6 +138,29 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Weighted digit sum over an ISIN of digits and capital letters, a multiple of 10 when the
+	 * check digit fits.
+	 */
+	private static int isinDigitSum(String value) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = value.length() - 1; i >= 0; i--) {
+			// Letters count as 10 to 35, so they supply two decimal digits, the last one first.
+			int rest = Character.digit(value.charAt(i), 36);
+			do {
+				int digit = rest % 10;
+				if (doubled) {
+					digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+				}
+				sum += digit;
+				doubled = !doubled;
+				rest /= 10;
+			} while (rest > 0);
+		}
+		return sum;
 	}
 
 	/**
